On the registration screen, the close button asks the user to confirm before leaving, but the back arrow, the guest link and the sign-in link do not. One stray tap on any of those three discards everything the user has typed, including a password entered twice.

These three exits should ask the same question as close when any form field holds text. "Yes" should continue to the screen that the control leads to today, and "no" should leave the user on the form. If nothing has been typed, they should keep leaving at once. The close button should behave exactly as it does now.

In onClick, the screen has four ways out and only one of them is guarded. The close_button_connect_charger branch prepares a message with yes and no labels and acts only in onPositiveClick. The branches for back_button, tv_guest_user_link and sign_in_link call startActivity and then finish() straight away. Since finish() destroys this activity, whatever was typed is gone, and the user has to start the form again.

The need is not the same for all four controls, though. The back arrow and the two links are ordinary navigation, and someone who opens the form by mistake should not have to answer a question to get out of it. The loss exists only when at least one field has content, so that is the condition I want for these three. Close asks unconditionally today, and I leave that alone because its question is about cancelling the registration, whatever has been typed.

The simplest route is to let the three controls share the branch that already builds the question. I add their ids to the close_button_connect_charger label and keep the tapped id in a local, tappedId, so that the callback can later tell which control was used. A second dialog for these exits would duplicate the message, the labels and the listener. Moving the whole dialog into a method of its own would also work, but it relocates a lot of code that does not need to change. The existing wording, registration_process_cancellation_message, is probably suitable for these exits too, because they also abandon the registration; the text is still worth checking on screen.

The destinations have to stay as they are. Back and sign-in open LoginActivity, and the guest link opens HomeActivity, each followed by finish(). I put that choice in one small method, openScreenFor, because it is needed both when the form is blank and after a "yes". The back_button branch calls finish() twice today; one call is enough, since the activity is already finishing after the first.

In onPositiveClick the new check must come before the fromHomeScreenGuestUser test. Otherwise, a guest who came from the home screen, tapped sign-in and confirmed would land on HomeActivity instead of LoginActivity. With the check first, only the close button reaches the fromHomeScreenGuestUser handling, so its outcome stays as it is. The three other exits set no result today, and they still set none.

For the condition itself, I look at the six inputs: name, email, password, confirm password, GSTIN and pincode. Any one of them is enough, because a user who has filled in only a GSTIN has still typed something worth keeping. I test with isNotBlank, so stray spaces do not count as content.

Take a form where only the email field holds "a@example.com". Under the present lines, tapping back_button starts LoginActivity and finishes at once. Under the new lines, hasEnteredDetails() returns true and the question appears; "yes" calls openScreenFor, which starts LoginActivity and finishes, while "no" runs the empty onNegativeClick and the email stays in place. If instead the name field holds three spaces and everything else is empty, hasEnteredDetails() returns false and back_button opens LoginActivity without a question, exactly as it does now.

A test should cover each of the three exits with a blank form and with one filled field, and check the destination as well as whether the question appears. The case with fromHomeScreenGuestUser set to true, text in a field and a "yes" after sign-in deserves its own test, because it pins the order of the checks in onPositiveClick. Close on a blank form should still ask. Other code starts this activity through an ordinary Intent, and nothing about what it has to pass changes.

@@ -245,14 +245,25 @@
             }
 
             // Asks for confirmation before leaving registration; nothing happens until the user
-            // answers.
-            R.id.close_button_connect_charger ->{
+            // answers. Close always asks; the other exits ask only when something has been typed
+            // and otherwise leave at once.
+            R.id.close_button_connect_charger, R.id.back_button, R.id.tv_guest_user_link, R.id.sign_in_link ->{
+                val tappedId = v?.id
+                if(tappedId != R.id.close_button_connect_charger && !hasEnteredDetails()) {
+                    openScreenFor(tappedId)
+                    return
+                }
                 val message = getString(R.string.registration_process_cancellation_message)
                 val yesButton = getString(R.string.yes)
                 val noButton = getString(R.string.no)
             val callback = object : HtmlBottomSheet.HtmlListener {
                 override fun onPositiveClick() {
-                    // A guest who came from the home screen is sent back to HomeActivity. Any
+                    // Back, guest and sign-in go on to their own screen.
+                    if(tappedId != R.id.close_button_connect_charger) {
+                        openScreenFor(tappedId)
+                        return
+                    }
+                    // On close, a guest who came from the home screen is sent back to HomeActivity. Any
                     // other caller gets RESULT_CANCELED with an empty intent and this screen
                     // closes.
                     if(fromHomeScreenGuestUser) {
@@ -284,22 +295,6 @@
                 dialog.arguments= bundle
                 dialog.listener = callback
                 dialog.show(supportFragmentManager,null)
-            }
-            // Back always opens LoginActivity and finishes, whoever started this screen.
-            R.id.back_button -> {
-                val intent = Intent(this,LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-                finish()
-            }
-            // Guest users skip registration and go straight to HomeActivity.
-            R.id.tv_guest_user_link -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
-            R.id.sign_in_link -> {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
             }
 
             // Toggles the password rules panel. Only VISIBLE and GONE are handled, so an INVISIBLE
@@ -608,6 +603,30 @@
         }
     }
 
+    /**
+     * True once any of the six fields holds more than whitespace; the optional GSTIN counts too.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val fieldIds = listOf(
+            R.id.name_edittext, R.id.email_edittext, R.id.password_edittext,
+            R.id.confirm_password_edittext, R.id.gst_edittext, R.id.pincode_edittext
+        )
+        return fieldIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    /**
+     * The guest link leads to HomeActivity; back and sign-in lead to LoginActivity, whoever
+     * started this screen.
+     */
+    private fun openScreenFor(viewId: Int?) {
+        if(viewId == R.id.tv_guest_user_link) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else{
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
     fun enableSignUpButton(){
         findViewById<Button>(R.id.sign_up_button).isEnabled = true
     }
